A timed quiz shows its countdown in the same colour until the very end. Nothing warns the user that the quiz is about to be submitted automatically. In the last minute the timer should stand out, so the user can still pick an answer on the current page.

When a category is a quiz with a positive duration, startTimer makes txtTimer visible and starts a CountDownTimer. Each onTick writes the remaining time as mm:ss, and onFinish shows the times-up text and calls save on the current page with last set to true. That submits the quiz even if no answer was picked there. The countdown text never changes its look, so 00:45 looks just like 14:45. On the final page, a user who has not noticed the clock loses that answer when the time runs out.

The natural place to mark the last stretch is onTick, which already receives the remaining milliseconds. I compare left against a threshold of one minute, kept in a named constant next to QUIZ so it is easy to adjust. Below it, I set the text colour to a platform red through ContextCompat.getColor, which the activity already imports and uses for the back drawable. Inside the anonymous timer, the context has to be QuestionAnswerActivity.this. I use a colour rather than a toast or dialog because it adds no new string resources and does not interrupt answering. It also needs no extra state: the colour is set again on every tick in the window, which costs nothing.

The timer is created at most once per activity and only counts down, so the text never needs resetting to its normal colour. Once red, it stays red through onFinish, which fits the times-up message. Polls and quizzes with a duration of 0 or less never reach startTimer's CountDownTimer, so they are unaffected. For a quiz of exactly one minute, the first tick already reports slightly under 60000 ms or exactly 60000. The strict comparison leaves exactly 60000 uncoloured, and the colour then applies almost at once. A test should pin the boundary: at 61000 ms left the text shows 01:01 in its normal colour, and at 59000 ms it shows 00:59 in red. With 125000 ms left, the text is 02:05 both before and after the change, with no colour change.

@@ -49,6 +49,10 @@
      * Module id passed to the sync; the list tabs read the same module.
      */
     private static final int QUIZ = 9;
+    /**
+     * Time left, in milliseconds, below which a running quiz timer is shown in red: the last minute.
+     */
+    private static final long TIMER_WARNING_MS = 60000L;
     private ActivityPollsBinding binding;
     private QuizActivityModel model;
     /**
@@ -144,6 +148,12 @@
                 // With 125000 ms left, 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, shown as
                 // 02:05.
                 binding.txtTimer.setText(String.format(Locale.US, "%02d:%02d", left / 60000, left / 1000 % 60));
+                // In the last minute the timer turns red, so the user sees the quiz is about to be
+                // submitted: with 59000 ms left it is red, with 61000 ms it keeps its colour. It
+                // stays red through onFinish, since the timer only counts down.
+                if (left < TIMER_WARNING_MS) {
+                    binding.txtTimer.setTextColor(ContextCompat.getColor(QuestionAnswerActivity.this, android.R.color.holo_red_dark));
+                }
             }
 
             @Override
